The fullscreen menu item view always rounds its container to half of its height, so every item becomes a pill as soon as it gets a background color. A menu that wants gently rounded or square items has no way to ask for them. Let callers choose the corner radius as a fraction of the container's height, from square corners up to the current pill, with out-of-range values brought to the nearest limit. The choice should work whether it is made before or after the background color is set. Items that choose nothing must look as they do today.

Today setBackgroundColor does two things beyond calling super. It sets clipToOutline on viewInfosContainer, and it registers a doOnPreDraw callback that builds a GBUIShape of type CUSTOM and installs it as the outline provider. The radius passed to that shape is the container height times 0.5, truncated to an Int and passed through getDp(). The 0.5 is a literal inside the callback, so a caller can decide the color but never the shape. The only way round it is to replace the outline provider on viewInfosContainer from outside, and the pending callback would then overwrite that at the next pre-draw.

The need is therefore a public property that holds the fraction, with 0.5 as its default. I prefer a fraction to an absolute radius because the present code already derives the radius from the laid-out height. With a fraction, a caller does not need to know that height, and items of different heights keep the same look. An absolute value would also raise the question of its unit, since the existing expression sends the result through getDp(). I leave that conversion exactly where it is and change only the factor in front of it.

An extra parameter on setBackgroundColor would be another route, but that method overrides the one from View, so a second parameter would mean an overload beside it. Callers that only want to change the shape would then have to repeat the color. A constructor parameter does not fit well either: the constructor follows the usual context, attrs and defStyleAttr form, and the classic link indicator creates the view with just a context. A property leaves that call untouched.

The order of calls matters. If the fraction is set before any background color, there is no rounding to refresh, so the setter should only store the value and let setBackgroundColor use it later. If it is set afterwards, the outline must be rebuilt. I keep a small private flag that setBackgroundColor turns on, and the setter rebuilds only when that flag is set. This way, choosing a fraction never starts clipping on an item that has no background color.

Rebuilding after the first draw has one trap. doOnPreDraw waits for the next pre-draw pass, but registering the listener does not request one. On a screen that is standing still, a new fraction could stay invisible until something else causes a redraw. The setter therefore also invalidates the container. setBackgroundColor itself does not need this addition and keeps its present sequence.

The callback reads the property when it runs, not when it is registered. If a caller sets a color and then two fractions before the first draw, several callbacks are pending, but all of them use the last fraction, so their order does not matter. Setting the value that is already stored returns early and registers nothing.

Take a container 96 pixels high. The present lines compute 48 and hand it to getDp(), whatever the caller wants. With the default fraction the new lines also compute 48, so the outline is the same as before. With 0.25 they compute 24, and with 0.0 they compute 0, which should give square corners. Half the height is already a full pill, so a larger fraction has no sensible meaning: 0.8 is brought back to 0.5 and still gives 48, and -1.0 is brought up to 0.0.

A test should pin the default of 0.5, the two limits, and the fact that a fraction set without a background color leaves the outline provider alone. It should also check that a fraction set after the first draw leads to a new outline provider. How GBUIShape treats a CUSTOM radius of 0 still has to be checked, although it is probably a plain rectangle. The comment at the top of the file ties the radius to the height alone, so it has to mention the fraction as well.

@@ -1,8 +1,8 @@
 /*
  * Inflates a fixed item layout into a RelativeLayout, finds its icon, title, bullet counter and
  * container, and applies the app's right-to-left setting to that container at construction.
- * Setting a background color also rounds the container with an outline whose radius comes from its
- * laid-out height.
+ * Setting a background color also rounds the container with an outline whose radius is a fraction of
+ * its laid-out height. Callers can choose that fraction; by default it is one half, which gives a pill.
  */
 package com.obvizo.v2.core.roots.floatingtabbar.othermenu.views
 
@@ -27,6 +27,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
+    companion object {
+        // Half of the height already gives a full pill, so a larger ratio would make no sense
+        private const val MAX_CORNER_RATIO = 0.5
+    }
+
     private val LAYOUT_ID = R.layout.browsing_floating_tabbar_fullscreen_item_view
 
     private lateinit var browsingElementContainer: GBLinearLayout
@@ -34,6 +39,26 @@
     lateinit var viewImageIcon: ImageView
     lateinit var viewTextTitle: GBTextView
     lateinit var viewBulletCounter: BulletCounterView
+
+    // True once a background color has been set, which is what turns the rounding on
+    private var isContainerRounded = false
+
+    /**
+     * Corner radius of the container as a fraction of its laid-out height: 0.0 for square corners,
+     * 0.5 (the default) for a pill. Values outside this range are brought to the nearest limit.
+     * It can be set before or after the background color, but has no effect without one.
+     */
+    var cornerRatio: Double = MAX_CORNER_RATIO
+        set(value) {
+            val ratio = value.coerceIn(0.0, MAX_CORNER_RATIO)
+            if (ratio == field) return
+            field = ratio
+            if (isContainerRounded) {
+                roundContainer()
+                // Waiting for a pre-draw does not request one, so ask for it here
+                viewInfosContainer.invalidate()
+            }
+        }
 
     init {
         // attachToRoot is true, so the inflated views become children of this layout and the
@@ -58,9 +83,15 @@
         super.setBackgroundColor(color)
 
         viewInfosContainer.clipToOutline = true
-        // Rounds the container once its height is known
+        isContainerRounded = true
+        roundContainer()
+    }
+
+    private fun roundContainer() {
+        // Rounds the container once its height is known, with the ratio that is set at that moment
         viewInfosContainer.doOnPreDraw {
-            val shape = GBUIShape(GBUIShape.ShapeType.CUSTOM, (viewInfosContainer.height * 0.5).toInt().getDp())
+            val radius = (viewInfosContainer.height * cornerRatio).toInt()
+            val shape = GBUIShape(GBUIShape.ShapeType.CUSTOM, radius.getDp())
             viewInfosContainer.outlineProvider = GBUiUtils.createShapeOutlineProvider(context, shape)
         }
     }
